A lesson row works out its watch status, progress percent and progress label once, in the constructor. When playback moves on or the status changes later, the setters update only the number. The label is left stale until the caller rebuilds it by hand, and replacing the field probably does not reach a view that is already bound to the old observable.

I want a supported way to change a row's progress (from played and total seconds) or its watch status so that the label follows. It should use the same rules as a newly built row, including the expired wording, and update the text shown in place.

Today the constructor computes three linked values in a row. `watchStatus` is forced to -2 when the mode is 2, because the two compared literals are equal. Otherwise it takes the entity's watch value. `progressPercent` is 0 unless both played and total seconds are positive, and otherwise it is the rounded ratio times 100. `progressText` is then a fresh `ObservableField` holding "已过期" for status -2, "N%" for a positive percent, or an empty string.

After construction the three values are independent. `setWatchStatus` and `setProgressPercent` each assign one field and nothing else. The header comment admits this: a caller who changes the status or the percent must also replace `progressText`. One way to do that is `setProgressText`, which swaps in a whole new `ObservableField`.

That is awkward in two ways. First, every caller has to repeat the label rules: the expired wording, the percent suffix and the empty string for zero. Those rules live only inside a constructor expression, so a caller can easily drift from them. Second, the row is used as a data-binding view model. The record item binding reads `getProgressText()` when the view model is set. A binding that has already taken the old field is probably not told when the field reference is replaced. Calling `set` on the existing observable notifies listeners, so writing a new value into the same object is what a bound view can see.

So the feature I want is a pair of update operations, one for progress and one for status. Each changes its number and then rewrites the label inside the existing `progressText`. A third operation re-derives the label from whatever status and percent are current, for callers who still use the plain setters.

To keep the rules in one place, I pull the percent formula and the label choice out of the constructor into two private static helpers, `percentOf` and `progressLabel`. The constructor then calls them, so a newly built row and an updated row cannot disagree. `percentOf` keeps the exact test, both seconds must be greater than 0, and the same float arithmetic with `kotlin.math.MathKt.roundToInt`, which the file already calls fully qualified. `progressLabel` keeps the order: the -2 check comes first, then the positive percent, then the empty string.

I give the helper `long` parameters. From here I can only tell that the entity's played and duration getters are numbers compared with 0 and cast to float. They are probably ints, and an int widens to long without a cast. A long also avoids a compile break if they turn out to be longs. `updateProgress` takes longs for the same reason. Callers passing ints still compile.

I considered making `setWatchStatus` and `setProgressPercent` refresh the label themselves. That would change what existing setters do. Anyone who sets the percent and then deliberately sets a custom label would see a different result depending on call order. The header comment also documents the current setter contract. So the setters stay exactly as they are, and I only add javadoc pointing to the new operations. The header comment is rewritten to describe both paths.

I also considered having the update methods call `setProgressText(new ObservableField<>(...))`. That repeats the problem of replacing the observable under a bound view. Calling `progressText.set(...)` keeps the same object. `progressText` is declared `@NotNull` and is assigned non-null values in this class by the constructor and the checked setter, so the refresh needs no null guard.

Here is a concrete case. Take an entity with watch 1, 45 played seconds and 60 total, built with mode 1. The constructor gives status 1, percent 75 and label "75%", and the new helpers give the same. Say playback then reaches 60 of 60. Today a caller would call `setProgressPercent(100)`, and `getProgressText().get()` would still read "75%". With `updateProgress(60, 60)`, the percent becomes 100 and the same observable reads "100%".

A second case is mode 2. The constructor sets status -2, so the label is "已过期" whatever the progress is. If `updateProgress(30, 60)` is then called, the percent becomes 50. The status is untouched, so the label stays "已过期", just as a row built with status -2 and 50 percent would show. If the caller then calls `updateWatchStatus(1)`, the label becomes "50%". Clearing expiry is the caller's decision, and the label simply follows the status.

Edge cases come straight from the helper. Zero or negative played or total seconds give percent 0 and, unless expired, an empty label. That matches the constructor. Played seconds greater than total seconds give a percent over 100: 90 of 60 gives 150 and "150%". The constructor already does this today, and clamping it would change results for newly built rows. So I keep it unclamped and only mention it in the javadoc rather than hide it.

Apart from the three new public methods, nothing else visible to callers changes. Field names, getters, setters and both constructors keep their signatures. The defaulting constructor with mask 7 still produces an empty entity, index 1 and mode 1. The label strings are the same texts as before, so the record binding, which reads `getProgressText()`, `getTitle()` and `getMode()`, gets what it gets now. Only the constructor's comments need rewording, because the percent and label are now worked out by the helpers.

A test should pin down several things. It should check that the constructor and the helpers agree for 45 of 60 (75, "75%"), for 0 played (0, ""), and for mode 2 ("已过期" even with progress). It should check that `updateProgress` rewrites the text inside the same `ObservableField` instance rather than a new one, and that an expired row keeps "已过期" after a progress update. It should check that `updateWatchStatus` from -2 to another value brings the percent label back. Finally, it should check that `setProgressPercent` followed by `refreshProgressText` gives the same label as `updateProgress` with equivalent seconds.

@@ -1,8 +1,10 @@
 /*
  * Builds a numbered row for one lesson from a CoursewareEntity, with title, watch status and
  * progress worked out in the constructor. watchStatus, progressPercent and progressText stay
- * writable. Each setter changes only its own field, so a caller that changes the status or the
- * percent must also replace progressText to keep the label in step.
+ * writable. The plain setters change only their own field, so a caller that uses them to change
+ * the status or the percent must also bring progressText in step, either by replacing it or by
+ * calling refreshProgressText. updateWatchStatus and updateProgress change the value and rewrite
+ * the label inside the existing progressText, so views bound to it see the new text.
  */
 package app.course.live;
 
@@ -72,12 +74,10 @@
         // -2 marks an expired lesson in the "qida" build
         this.watchStatus = (Intrinsics.areEqual("qida", "qida") && this.mode == 2) ? -2 : this.entity.getWatch();
         // watchStatus is already set at this point: mode 2 always gives -2 because the compared
-        // literals are equal, and any other mode takes the entity's watch value. The percent is 0
-        // unless both played and total seconds are positive; 45 of 60 gives 75.
-        this.progressPercent = (this.entity.getPlayedSec() <= 0 || this.entity.getDurationSec() <= 0) ? 0 : kotlin.math.MathKt.roundToInt((((float) this.entity.getPlayedSec()) * 100.0f) / ((float) this.entity.getDurationSec()));
-        // Expiry is checked first, so an expired lesson shows "已过期" (expired) even when it has
-        // progress. Otherwise a positive percent shows as "75%", and 0 shows an empty string.
-        this.progressText = this.watchStatus == -2 ? new ObservableField<>("已过期") : this.progressPercent > 0 ? new ObservableField<>(this.progressPercent + "%") : new ObservableField<>("");
+        // literals are equal, and any other mode takes the entity's watch value. percentOf gives
+        // the percent and progressLabel the text, the same rules the update methods use.
+        this.progressPercent = percentOf(this.entity.getPlayedSec(), this.entity.getDurationSec());
+        this.progressText = new ObservableField<>(progressLabel(this.watchStatus, this.progressPercent));
     }
 
     /**
@@ -96,6 +96,24 @@
         this(null, 0, 0, 7, null);
     }
 
+    /**
+     * The percent of a lesson watched. It is 0 unless both played and total seconds are positive,
+     * otherwise played * 100 / total rounded, so 45 of 60 gives 75. Played time beyond the total
+     * is not clamped, so 90 of 60 gives 150.
+     */
+    private static int percentOf(long playedSec, long durationSec) {
+        return (playedSec <= 0 || durationSec <= 0) ? 0 : kotlin.math.MathKt.roundToInt((((float) playedSec) * 100.0f) / ((float) durationSec));
+    }
+
+    /**
+     * Expiry is checked first, so an expired lesson shows "已过期" (expired) even when it has
+     * progress. Otherwise a positive percent shows as "75%", and 0 shows an empty string.
+     */
+    @NotNull
+    private static String progressLabel(int watchStatus, int progressPercent) {
+        return watchStatus == -2 ? "已过期" : progressPercent > 0 ? progressPercent + "%" : "";
+    }
+
     @NotNull
     public final CoursewareEntity getEntity() {
         return this.entity;
@@ -156,16 +174,48 @@
         return this.mode;
     }
 
+    /**
+     * Changes only the status; the label keeps its old text. Use updateWatchStatus to change both.
+     */
     public final void setWatchStatus(int watchStatus) {
         this.watchStatus = watchStatus;
     }
 
+    /**
+     * Sets the watch status and rewrites the label to match, so -2 shows "已过期" and any other
+     * status shows the current percent again.
+     */
+    public final void updateWatchStatus(int watchStatus) {
+        this.watchStatus = watchStatus;
+        refreshProgressText();
+    }
+
+    /**
+     * Changes only the percent; the label keeps its old text. Use updateProgress to change both.
+     */
     public final void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
+    }
+
+    /**
+     * Works out the percent from played and total seconds by the same rule as the constructor and
+     * rewrites the label to match. An expired lesson keeps showing "已过期".
+     */
+    public final void updateProgress(long playedSec, long durationSec) {
+        this.progressPercent = percentOf(playedSec, durationSec);
+        refreshProgressText();
     }
 
     public final void setProgressText(@NotNull ObservableField<String> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
         this.progressText = observableField;
     }
+
+    /**
+     * Rewrites the text inside the current progressText from watchStatus and progressPercent. The
+     * same ObservableField is kept, so views already bound to it are notified.
+     */
+    public final void refreshProgressText() {
+        this.progressText.set(progressLabel(this.watchStatus, this.progressPercent));
+    }
 }
